When StructureRoomTest fails, it says very little about why. A structure set missing from the test classpath, an incomplete placement, a citadel that is not built where its placement puts it, or a plains world with no pillager kingdom in range all end in a bare NullPointerException or NoSuchElementException. A wrong veto reports only that true or false was expected. Each of these failures should state what was missing or which rule broke, with the file, chunk or coordinates involved, so that broken data can be told from a broken veto. What is checked must stay exactly the same.

These tests rest on a lot of setup before they reach the veto they are about, and the setup fails badly. There are two kinds of failure here: a precondition that does not hold, such as data that is absent or a structure that is not found, and the rule itself being wrong. Today the first kind surfaces as an anonymous exception and the second as a bare boolean mismatch. I want both to explain themselves without touching what is asserted.

The placement reader is the clearest case. It passes the result of getResourceAsStream straight into an InputStreamReader, and that result is null when the resource is absent. For the set dread_throne the present lines then give a NullPointerException that never mentions the path. With the new lines the same situation gives an AssertionError reading "no structure set data on the test classpath at /data/iceandfire_fabric/worldgen/structure_set/dread_throne.json", which is the one fact needed to fix it.

The same method has a second layer. If the JSON has no placement object, getAsJsonObject returns null and the first get fails on it; if spacing, separation or salt is absent, getAsInt is called on null. I check for the object once and read each number through a small helper that names the missing key and the file. The spacing from the data is still only read when no override is given, because the conditional keeps its order, so a roost spacing of 80 does not suddenly demand a spacing entry that it ignores.

In sets, the citadel's box comes from an orElseThrow with no argument. When no start is built at the chosen chunk, that is a NoSuchElementException that says only that no value is present. The chunk and the seed are both at hand, so the failure can give them. That matters because the chunk comes from the placement data: someone who changes the spacing or the salt moves it, and a message with the chunk and seed lets them go straight to the spot.

The graveyard test has the longest chain. It takes getFirst of whatever findNearestMapStructure returns, and that call returns null when nothing is found within the radius of 100. It then reads the start from the chunk and takes its box, and a chunk without that start probably yields null as well. These are different faults: one means the kingdom does not generate near the origin, the other that the search and the chunk disagree. I give each its own message, the second with the chunk that the search named.

For these lookups I wrap the nullable results in Optional.ofNullable and throw an AssertionError from orElseThrow. assertNotNull would also work, but it returns nothing, so each result would need its own local and its own type spelled out, with further imports only for that. The Optional form keeps the chain in one expression and matches the way the citadel's start is already unwrapped. I choose AssertionError over an IOException for the absent file too, since every one of these is a test precondition that does not hold.

The graveyard itself is fetched with getValue, while the kingdom a few lines up goes through getOrThrow. If the graveyard were not registered, getValue would probably hand back null, and the trouble would only show later, inside the probe. Using getOrThrow with a resource key, as the kingdom does, makes the lookup fail on the spot. For a registered graveyard it should be the same structure either way.

Then the assertions. Suppose the citadel's box ends at x 100. The first roost check puts a piece at x 103, spanning to 115, and if the veto stops working the present failure says that true was expected and false was found. The new one says that 3 blocks past the citadel's east edge the roost should give way, then gives the piece's range of 103 to 115 and the citadel's box. The check at 4 past the edge gets the opposite wording, so the two sides of the margin cannot be confused, and the wider-spread check at maxX minus 20 says that the roost should keep its point.

The graveyard probes benefit even more, because their chunk is computed. With the kingdom's minX at 200, the near probe is 148 shifted right by 4, chunk 9, whose corner 144 plus 80 reaches 224; the far one is 116 shifted, chunk 7, reaching 192. The message prints the chunk, the reach and the kingdom's box, so a reader can redo the comparison with 197 by eye. I pull the two chunk numbers into locals so that the probe and its message use the same value; the arithmetic is unchanged, including the precedence that the comment explains.

I pass the messages as suppliers, so the text is only built when a check fails. The locals they capture are each assigned once, which is what a lambda needs, and the citadel's box is a field. The wording is shared through two small describing methods, one for the roost and one for the graveyard, so the numbers are laid out alike in every case of each kind.

One thing to keep in mind is that the describing method for the roost repeats the width of 12 that givesWay uses to build its piece. I accept that over reshaping givesWay to return more than a boolean: the checks read well as they stand, and the method's comment ties it to givesWay. The same goes for the 80 in the graveyard text, which comes from the reach stated in the comment beside the probes.

No extra test is needed to pin this down, since these are the tests. What has to hold is that all three still pass under the same conditions as before: the same margins of 3 and 4, the same spacing of 80, the same chunks and seed. The messages can be checked by hand, by asking for a set name that does not exist or by briefly flipping one expectation, and then reading whether the output alone is enough to tell what went wrong.

@@ -19,6 +19,7 @@
 import com.torritia.world.structure.DreadThroneStructure;
 import com.torritia.world.structure.IafStructures;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.List;
@@ -114,7 +115,10 @@
         // The chunk where the citadel's spread places its start within region 0,0 for this seed.
         ChunkPos start = spread.getPotentialStructureChunk(SEED, 0, 0);
         // The citadel's first piece box is what the roost's piece is measured against.
-        theirs = gen.find(s -> citadel, start.x(), start.z(), SEED).orElseThrow().getPieces().getFirst().getBoundingBox();
+        theirs = gen.find(s -> citadel, start.x(), start.z(), SEED)
+                .orElseThrow(() -> new AssertionError("no citadel start at chunk " + start + " for seed " + SEED
+                        + ", where the dread_throne placement puts it"))
+                .getPieces().getFirst().getBoundingBox();
     }
 
     @Test
@@ -122,8 +126,10 @@
         sets(0);
         // A roost piece starting 3 blocks past the citadel's east edge is dropped; one starting 4
         // past is kept.
-        assertTrue(givesWay(theirs.maxX() + 3));
-        assertFalse(givesWay(theirs.maxX() + 4));
+        assertTrue(givesWay(theirs.maxX() + 3),
+                () -> "3 blocks past the citadel's east edge the roost should give way: " + where(theirs.maxX() + 3));
+        assertFalse(givesWay(theirs.maxX() + 4),
+                () -> "4 blocks past the citadel's east edge the roost should keep its point: " + where(theirs.maxX() + 4));
     }
 
     @Test
@@ -132,7 +138,8 @@
         sets(80);
         // The piece spans maxX - 20 to maxX - 8, inside the citadel's x range, yet the roost keeps
         // its point.
-        assertFalse(givesWay(theirs.maxX() - 20));
+        assertFalse(givesWay(theirs.maxX() - 20),
+                () -> "a roost of a wider spread should keep its point: " + where(theirs.maxX() - 20));
     }
 
     @Test
@@ -140,20 +147,31 @@
         Gen plains = Gen.data("minecraft:plains");
         Registry<Structure> structures = plains.level.registryAccess().lookupOrThrow(Registries.STRUCTURE);
         Holder<Structure> kingdom = structures.getOrThrow(ResourceKey.create(Registries.STRUCTURE, IafMod.id("pillager_kingdom")));
-        ChunkPos at = ChunkPos.containing(plains.level.getChunkSource().getGenerator()
-                .findNearestMapStructure(plains.level, HolderSet.direct(kingdom), BlockPos.ZERO, 100, false).getFirst());
+        ChunkPos at = ChunkPos.containing(Optional.ofNullable(plains.level.getChunkSource().getGenerator()
+                .findNearestMapStructure(plains.level, HolderSet.direct(kingdom), BlockPos.ZERO, 100, false))
+                .orElseThrow(() -> new AssertionError("no pillager kingdom within a search radius of 100"
+                        + " around the origin of the plains world"))
+                .getFirst());
         // Loads the chunk only to STRUCTURE_STARTS status, enough to read the kingdom's start and
         // box.
-        BoundingBox theirs = plains.level.getChunk(at.x(), at.z(), ChunkStatus.STRUCTURE_STARTS).getStartForStructure(kingdom.value()).getBoundingBox();
+        BoundingBox theirs = Optional.ofNullable(plains.level.getChunk(at.x(), at.z(), ChunkStatus.STRUCTURE_STARTS)
+                .getStartForStructure(kingdom.value()))
+                .orElseThrow(() -> new AssertionError("the search names a pillager kingdom at chunk " + at
+                        + ", but that chunk holds no start of it"))
+                .getBoundingBox();
         // the graveyard starts on its chunk's corner and reaches 80 blocks (the kingdom keeps 3 clear)
-        Structure graveyard = structures.getValue(IafMod.id("graveyard"));
+        Structure graveyard = structures.getOrThrow(ResourceKey.create(Registries.STRUCTURE, IafMod.id("graveyard"))).value();
         // The chunk z of the kingdom's centre, where both graveyard probes start.
         int z = theirs.getCenter().getZ() >> 4;
         // Subtraction binds tighter than the shift. With minX 200, 148 >> 4 is chunk 9, whose
         // corner 144 plus 80 reaches 224, past 197, so no graveyard. 116 >> 4 is chunk 7, corner
         // 112, reaching 192, short of 197, so it generates.
-        assertTrue(plains.find(s -> graveyard, (theirs.minX() - 52 >> 4), z, SEED).isEmpty());
-        assertTrue(plains.find(s -> graveyard, (theirs.minX() - 84 >> 4), z, SEED).isPresent());
+        int near = theirs.minX() - 52 >> 4;
+        int far = theirs.minX() - 84 >> 4;
+        assertTrue(plains.find(s -> graveyard, near, z, SEED).isEmpty(),
+                () -> "a graveyard that reaches the kingdom should give way: " + probe(near, z, theirs));
+        assertTrue(plains.find(s -> graveyard, far, z, SEED).isPresent(),
+                () -> "a graveyard that stops short of the kingdom should generate: " + probe(far, z, theirs));
     }
 
     /** The roost's generation point (with the mixin's veto) for a start whose piece begins at x; true when dropped. */
@@ -174,12 +192,39 @@
         return roost.findValidGenerationPoint(context).isEmpty();
     }
 
+    /** For a failure's message: the x range of the piece givesWay puts at x, and the citadel's box. */
+    private String where(int x) {
+        return "roost piece x " + x + " to " + (x + 12) + ", citadel " + theirs;
+    }
+
+    /** For a failure's message: a graveyard probe's chunk, the x its 80 blocks reach, and the kingdom's box. */
+    private static String probe(int x, int z, BoundingBox kingdom) {
+        return "graveyard at chunk " + x + ", " + z + " reaching x " + ((x << 4) + 80) + ", kingdom " + kingdom;
+    }
+
+    /** A number of a set's placement; fails naming the key and the file when the data lacks it. */
+    private static int number(JsonObject placement, String key, String path) {
+        if (!placement.has(key)) {
+            throw new AssertionError("no \"" + key + "\" in the placement of " + path);
+        }
+        return placement.get(key).getAsInt();
+    }
+
     private static RandomSpreadStructurePlacement placement(String set, int spacing) throws IOException {
+        String path = "/data/iceandfire_fabric/worldgen/structure_set/" + set + ".json";
+        InputStream data = StructureRoomTest.class.getResourceAsStream(path);
+        if (data == null) {
+            throw new AssertionError("no structure set data on the test classpath at " + path);
+        }
         // Reads the set's JSON from the test classpath; try-with-resources closes the reader.
-        try (Reader in = new InputStreamReader(StructureRoomTest.class.getResourceAsStream("/data/iceandfire_fabric/worldgen/structure_set/" + set + ".json"), UTF_8)) {
+        try (Reader in = new InputStreamReader(data, UTF_8)) {
             JsonObject p = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("placement");
+            if (p == null) {
+                throw new AssertionError("no \"placement\" in " + path);
+            }
             // Only spacing can be overridden; separation and salt always come from the data.
-            return new RandomSpreadStructurePlacement(spacing > 0 ? spacing : p.get("spacing").getAsInt(), p.get("separation").getAsInt(), p.get("salt").getAsInt());
+            return new RandomSpreadStructurePlacement(spacing > 0 ? spacing : number(p, "spacing", path),
+                    number(p, "separation", path), number(p, "salt", path));
         }
     }
 
